When a live's chat history cannot be loaded cleanly, the danmaku service hides the fault or makes it worse. One message whose BarrageDelay is not a number throws out of the conversion. If the loader rejects the data, the parser is still given whatever the loader holds. A history page that never arrives, senders whose names stay unknown and an interrupted wait all go by in silence. One bad delay should cost only its own timing, rejected data should never reach the parser, and each fault should be logged with enough context to trace it.

The load has several points where something can go wrong, and each deals with it in its own way. A bad delay throws, rejected data is printed and then ignored, a missing page looks like the normal end of the history, and an interrupt just returns. What I want is one rule: keep what can still be shown, stop where the result would be wrong, and say in the log which room or message is affected.

The delay is the most damaging case. getBarrageDelay catches CXIMException around reading the attribute, but Float.valueOf runs afterwards with no protection. Any non-empty text that is not a number raises NumberFormatException, and nothing in the method stops it. The conversion happens while the whole history is being turned into danmaku, so a single message probably ends the load for all the others, and an uncaught exception on a background thread can take the app down on Android.

Take a message with BarrageDelay "1,5". Under the present lines the text is not empty, so it goes to Float.valueOf, which throws, and the method never returns. Under the new lines the exception is caught, f keeps its starting value of 0, the method returns 0 and the log names the message id and the text "1,5". A message with "1.5" gives 1500 both before and after, because the multiplication and the cast are untouched.

I considered leaving a message with an unreadable delay out of the list altogether. The method already answers that question for its neighbours, though: a missing attribute, an empty one and one that raises CXIMException all give 0. Treating a malformed number differently would make two kinds of unreadable delay behave in two ways. The text of the message is still good, so showing it at the start loses less than dropping it.

The existing CXIMException branch logs only a stack trace. With many messages in a room that says nothing about which one is at fault. I keep the level and the tag, but pass the exception as the throwable alongside a sentence with the message id. The tag string becomes a shared constant with the same value, "live_tag", so anyone filtering on it still finds these entries next to the new ones.

The loader case is subtler. The catch for IllegalDataException prints the trace and falls through to loader.getDataSource(), and the comment there admits that the task passes on whatever data source the loader holds. After a rejection that cannot be this room's data. It may be null, and if the factory hands out a shared loader, which I have not checked, it could even be the data of an earlier load. Neither belongs in the parser.

So a rejection now logs the chat room id and the number of danmaku that were serialized, and returns. Suppose 40 danmaku are rejected. Today the trace goes to standard error and the code asks the loader for its data source anyway. Afterwards there is one error entry with the room and the number 40, and the data source is never fetched. The visible difference for a client is that the parser's load method is not called in that case. I could have handed over an empty source instead, but that would present a failure as a successful, empty history.

For paging, the comment says that a null or empty page counts as size 0 and ends the loop. An empty page is the natural answer after the last message; a null one probably means that the request failed. Both should still end paging, since there is no last message id to continue from. Only the null case deserves a report, because the replay may then be missing its later danmaku. If two full pages of 100 came before it, the entry says that 200 messages were loaded and gives the id after which the next page was wanted.

I thought about retrying a null page. It is tempting, but I do not know whether the chat manager already retries, or whether null can also mean an unknown room. Repeating the call blindly would delay every other load waiting on the same thread. Reporting the gap is safe under either reading, and a retry can come later if those entries turn out to be frequent.

Waiting for names has two separate try blocks, and both swallow InterruptedException with a bare return. The outcome is right, since an interrupted task should not go on, but the interrupt status is lost and nothing explains why no danmaku appeared. I merge the two waits into one try, so there is a single handler that sets the status again, logs the room and returns. The latch still comes first and the extra wait after it, so the order does not change.

The extra wait also gives up silently. It polls up to 30 times with 100 ms between passes, then carries on whether or not the names came, and holdsAll can only answer yes or no. To report how many senders are still unknown I need the uids themselves, so a helper that returns the ones not found replaces it. Each pass then asks only about uids that were missing the pass before, and an empty set ends the loop at once, as an empty list does today.

That helper should return a set rather than a list. The input can name the same uid once per message, so a sender with five messages would otherwise be counted five times. With three entries for two absent senders, the log says 2. I log the count and the room, not the uids, because the number is enough to judge the loss and user identifiers have no need to sit in the log. The wording says their messages may be left out, since a name could still arrive before the message is converted.

One small effect of the new loop is that the store is read once more after the last sleep, where the present loop stops on its counter without looking again. That is what I want, because a name saved during the final 100 ms should not be reported as missing. The upper bound stays at 30 sleeps, about 3 s plus the time of the lookups. The replay screen binds this service with an ordinary bindService call, and nothing about binding changes.

Tests should pin down four things. A history with delays "1.5", "1,5" and an empty one should yield three danmaku at 1500, 0 and 0. A loader that raises IllegalDataException should leave the parser's load uncalled. A null page after a full one should still deliver the first page's messages and log the room. An interrupt during the wait should leave the parser untouched and the thread's interrupt status set when the handler returns.

@@ -5,6 +5,11 @@
  * message with its display time. It then serializes the list to JSON and feeds it through the
  * library's ACFUN loader into the parser. All calls share one single-thread executor and run one
  * after another; onUnbind shuts it down.
+ *
+ * What goes wrong on the way is reported under LOG_TAG. A page of history that does not come,
+ * senders whose names stay unknown and a BarrageDelay that is no number cost only what they touch;
+ * the rest is still shown. An interrupt, or data the loader rejects, ends the load with nothing
+ * handed to the parser.
  */
 package com.elnoren.mobile.live;
 
@@ -32,7 +37,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +48,7 @@
 
 public class LiveDanmakuService extends Service {
 
+    private static final String LOG_TAG = "live_tag";
     private static final int PAGE_SIZE = 100;   // 一页多少条
     /**
      * One thread for all loads, so a second request waits until the first finishes.
@@ -102,6 +110,13 @@
                                 .LoadNumbersChatroomOfMessagesAfterMessageId("" + params.getChatRoomId(), PAGE_SIZE, beforeMsgId);
                         if (executor.isShutdown()) {
                             return;
+                        }
+                        // No page at all is not the empty page that follows the last message: the
+                        // history may be cut short here, so it is reported.
+                        if (messageList == null) {
+                            Log.e(LOG_TAG, "No history page for chat room " + params.getChatRoomId()
+                                    + " after message " + beforeMsgId + ", "
+                                    + totalMessages.size() + " messages loaded before it");
                         }
                         // A null or empty page counts as size 0 and ends paging.
                         if (messageList != null && messageList.size() > 0) {
@@ -151,22 +166,32 @@
                                     namesLoaded.countDown();
                                 }
                             });
+                    Set<String> missingUids;
                     try {
                         namesLoaded.await();
+                        // A sender another screen (the chat tab's row) is already asking for is
+                        // left to that request, so loadPersons answers before his name is saved:
+                        // it is waited for a little longer, 3 s at most.
+                        missingUids = missingFrom(personDao, unknownUids);
+                        // Each pass reads only the uids the pass before did not find; an empty set
+                        // ends the loop at once.
+                        for (int wait = 0; wait < 30 && !missingUids.isEmpty(); wait++) {
+                            Thread.sleep(100);
+                            missingUids = missingFrom(personDao, missingUids);
+                        }
                     } catch (InterruptedException e) {
-                        return;
-                    }
-                    // A sender another screen (the chat tab's row) is already asking for is left to
-                    // that request, so loadPersons answers before his name is saved: it is waited
-                    // for a little longer, 3 s at most.
-                    try {
-                        // holdsAll re-reads every listed uid on each pass; an empty list ends the
-                        // loop at once.
-                        for (int wait = 0; wait < 30 && !holdsAll(personDao, unknownUids); wait++) {
-                            Thread.sleep(100);
-                        }
-                    } catch (InterruptedException e) {
-                        return;
+                        // Catching it cleared the thread's interrupt status, so it is set again.
+                        Thread.currentThread().interrupt();
+                        Log.e(LOG_TAG, "Interrupted while waiting for sender names of chat room "
+                                + params.getChatRoomId() + ", no danmaku loaded", e);
+                        return;
+                    }
+                    // The load goes on without these names. Only their number is logged, not the
+                    // uids.
+                    if (!missingUids.isEmpty()) {
+                        Log.w(LOG_TAG, "No name for " + missingUids.size()
+                                + " senders in chat room " + params.getChatRoomId()
+                                + ", their messages may be left out");
                     }
                     // Filled only inside the loadPerson callbacks below.
                     final List<DanmakuModel> danmakuModels = new ArrayList<>();
@@ -223,11 +248,14 @@
                     }
                     master.flame.danmaku.danmaku.loader.ILoader loader = master.flame.danmaku.danmaku.loader.android.DanmakuLoaderFactory.create(master.flame.danmaku.danmaku.loader.android.DanmakuLoaderFactory.TAG_ACFUN);
                     try {
-                        // If the loader rejects the data, the exception is only printed, and the
-                        // task still passes on whatever data source the loader holds.
                         loader.load(stream);
                     } catch (IllegalDataException e) {
-                        e.printStackTrace();
+                        // Whatever data source the loader holds now is not this room's history, so
+                        // the parser is given nothing.
+                        Log.e(LOG_TAG, "Loader rejected the history of chat room "
+                                + params.getChatRoomId() + " with " + danmakuModels.size()
+                                + " danmaku", e);
+                        return;
                     }
                     master.flame.danmaku.danmaku.parser.IDataSource<?> danmakus = loader.getDataSource();
                     if (executor.isShutdown()) {
@@ -242,33 +270,43 @@
 
         /**
          * Reads the message's BarrageDelay attribute as seconds and returns milliseconds, so "1.5"
-         * gives 1500. A missing or empty attribute, or a CXIMException while reading it, gives 0;
-         * the cast truncates the float result toward zero.
+         * gives 1500. A missing or empty attribute, a CXIMException while reading it, or a text
+         * that is no number, such as "1,5", gives 0; the cast truncates the float result toward
+         * zero.
          */
         private long getBarrageDelay(CXIMMessage message) {
             String barrageDelay = "";
             try {
                 barrageDelay = message.getStringAttribute("BarrageDelay");
             } catch (CXIMException e) {
-                Log.e("live_tag", Log.getStackTraceString(e));
+                Log.e(LOG_TAG, "Cannot read BarrageDelay of message " + message.getMessageId()
+                        + ", using 0", e);
             }
             float f = 0;
             if (!TextUtils.isEmpty(barrageDelay)) {
-                f = Float.valueOf(barrageDelay) * 1000;
+                try {
+                    f = Float.valueOf(barrageDelay) * 1000;
+                } catch (NumberFormatException e) {
+                    // One bad delay must not end the load of all the other messages.
+                    Log.e(LOG_TAG, "BarrageDelay \"" + barrageDelay + "\" of message "
+                            + message.getMessageId() + " is not a number, using 0", e);
+                }
             }
             return (long) f;
         }
     }
 
     /**
-     * True when every uid is found in the local store, and also for an empty list.
+     * The uids that are not found in the local store, each one once however often it is listed.
+     * Empty when every uid is found, and also when none is given.
      */
-    private static boolean holdsAll(ContactPersonInfoDao personDao, List<String> uids) {
+    private static Set<String> missingFrom(ContactPersonInfoDao personDao, Iterable<String> uids) {
+        Set<String> missing = new LinkedHashSet<>();
         for (String uid : uids) {
             if (personDao.getPersonByUid(uid) == null) {
-                return false;
+                missing.add(uid);
             }
         }
-        return true;
+        return missing;
     }
 }
